The support article screen gives readers no direct way to take the article with them. Its toolbar sets up only a title and a back button, so quoting instructions in a chat or saving them for later means retyping them or selecting text by hand, if the layout allows that.

Add a Copy entry to the toolbar menu that puts the whole article on the clipboard as plain text, with the title above the body. Link addresses hidden behind labels should survive, and inline image markers should not appear. While the body has no text yet, Copy must leave the clipboard alone.

The toolbar setup in `onBindingCreated` does two things: it takes the title from `articleState.title`, and it attaches a `BackClickListener` to the navigation button. Nothing in that block adds a menu entry, so the toolbar code offers no action on the article itself. Someone who wants to keep a set of instructions, or paste them into a conversation, has to fall back on whatever selection the body view permits. That depends on the layout, which I still have to check.

The need fits this screen well, because its whole job is to present one article. I want a single action that yields the complete text in a form any other app accepts. Plain text on the clipboard does that without a new screen, a new intent for the view model or a change to `ArticleState`.

I considered building the text from `articleState.article`, since the fragment already holds it. That property is what `onResume` sends with `LoadArticle`, so it is probably an identifier or a partial record rather than finished text. The body view holds what the reader actually sees, so I read `tv_article_body` at the moment of the tap. This way a later state update is reflected in the copy without any extra bookkeeping.

I fetch the body view with `findViewById` on the `view` parameter instead of going through the binding. The property name that `ToolbarButtonBinding` gives to the body still has to be checked, while the ID is certain to belong to this layout. The header comment says that `createBinding` finds six child views by ID, and the body should be one of them, so the lookup should not fail at this point.

For the label I use `android.R.string.copy`. The platform already translates it, and the change then stays within this one class, with no new string resource. The entry goes in through `toolbar.menu.add`, which leaves it in the overflow menu by default. That suits a secondary action, because the contact button should remain the prominent one on the screen.

The click listener sits on the new menu item, not on the toolbar. `setOnMenuItemClickListener` on the toolbar holds a single listener, so using it could displace handling that some other code installs there. An item listener handles only its own entry. The toolbar is created anew with each view, so recreating the view gives one Copy entry per toolbar and does not stack them.

The body needs some care before it becomes a plain string. Help articles are usually styled text, and a label such as "order page" may carry its address only in a `URLSpan`. Calling `toString` on the body would silently lose that address, and with it often the useful part of the instruction. So when the body is `Spanned`, I write each address in parentheses right after its label. Whether the text renderer produces `URLSpan` objects here is probable, but it should be confirmed on a real article. If it uses another span type, the copy still works and just lacks the addresses.

Take the title "Return a ticket" and the body "Open the order page and tap Refund.", where "order page" covers offsets 9 to 19 and points to "/orders". Under the present lines there is no entry to tap, so the clipboard keeps whatever it held. Under the new lines it receives "Return a ticket", a blank line, and then "Open the order page (/orders) and tap Refund." A relative address is copied as it stands, because nothing in this class knows a base to resolve it against.

The order of the insertions matters. The offsets come from the original body, while the text goes into a separate `StringBuilder`. In the example, inserting " (/orders)" at offset 19 lengthens the builder by 10 characters, so a later link would land 10 characters too early if I worked from front to back. Sorting the spans by descending end offset means that every insertion happens behind the positions still to be used.

Some labels already show their address, and repeating it would only add noise. I therefore skip the insertion when the label contains the address. For mail and phone links I drop the "mailto:" or "tel:" scheme first, because the visible label normally omits it. For instance, a label "0800123" with the target "tel:0800123" stays "0800123". A label "0800 123" with the same target gains " (0800123)", which is redundant but harmless, and I prefer that to fuzzy matching that might drop a real address.

Inline images are the other trap. Styled text marks an image with the character U+FFFC, which many apps display as an empty box once the image is gone. I remove that character after the links are processed, so the span offsets remain valid while they are in use. An image that is itself a link still contributes its address, which is the only part of it that plain text can carry.

Loading starts in `onResume`, so a quick reader can open the menu before the body arrives. In that case `copyArticle` returns before it touches the clipboard, since replacing a user's earlier clip with a bare title would be worse than doing nothing. The check runs on the cleaned text, not on the raw body, so an article that consists only of an unlinked image marker is also treated as empty. Hiding the entry until text arrives would be tidier, but it needs a hook into state rendering, which `ObserveArticleStateJob` owns.

Feedback after a copy is limited. Recent Android versions show their own confirmation when an app sets the clipboard, and older ones stay silent. A toast of our own would need a new translated string and would duplicate the system message on newer devices, so I leave it out. The clip label is the article title, which gives the clipboard some context. Two comments need attention as well: the header's summary of `onBindingCreated`, and the `articleState` KDoc, which says that the arguments supply only the toolbar title and the loaded article.

Tests should pin down the resulting clip, not the menu mechanics alone. Useful cases are a plain body, a body with two labelled links so that a wrong insertion order shows up, a phone link whose label equals its number, and a body with an image marker. A blank body must leave an earlier clip untouched, and a blank title must yield the body without leading empty lines. One further check should confirm that back navigation from the toolbar still works, since the Copy entry is set up right beside that listener.

@@ -1,14 +1,20 @@
 /*
  * Displays one support article passed in through navigation arguments, together with a button for
  * contacting support. createBinding finds six child views by ID. onBindingCreated uses them to set
- * insets, the toolbar title from articleState, the contact button listener and back handling, and
+ * insets, the toolbar title from articleState, the toolbar's Copy entry, which puts the article on
+ * the clipboard as plain text, the contact button listener and back handling, and
  * then subscribes to the CartItem view model. State updates go to ObserveArticleStateJob and
  * labels go to ObserveZendeskChatJob. Loading is not started during view setup but in onResume,
  * which dispatches LoadArticle with the argument's article each time the fragment resumes.
  */
 package ua.obdavo.app.ui.support.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,8 +59,8 @@
     internal val viewModel by viewModels<CartItem> { factory }
 
     /**
-     * Read from the navigation arguments. It supplies both the toolbar title and the article sent
-     * with LoadArticle.
+     * Read from the navigation arguments. It supplies the toolbar title, which also heads the
+     * copied text, and the article sent with LoadArticle.
      */
     val articleState: ArticleState by navArgs()
 
@@ -117,6 +123,7 @@
         with(binding.toolbar) {
             title = articleState.title
             setNavigationOnClickListener(BackClickListener(this@SupportArticleFragment))
+            addCopyAction(this, view.findViewById(R.id.tv_article_body))
         }
 
         binding.appbarView.applyInsetsPadding(top = true)
@@ -136,6 +143,61 @@
         collectLabels(viewModel, block = ObserveZendeskChatJob(this)::invoke)
     }
 
+    /**
+     * Adds the Copy entry to the toolbar menu. The listener belongs to the item, not the toolbar,
+     * so any other menu entry keeps its own handling.
+     */
+    private fun addCopyAction(toolbar: MaterialToolbar, articleBody: AppCompatTextView) {
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The text is read on each tap, so the copy matches what is on screen at that moment.
+            copyArticle(articleBody.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the title and the body on the clipboard. While the body has no text, for example
+     * because the article is still loading, the clipboard keeps its current content.
+     */
+    private fun copyArticle(body: CharSequence) {
+        val bodyText = toPlainText(body)
+        if (bodyText.isEmpty()) return
+
+        val title: CharSequence? = articleState.title
+        val articleText = listOf(title?.toString().orEmpty().trim(), bodyText)
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, articleText))
+    }
+
+    /**
+     * Converts the styled body to plain text. Each link address is written in parentheses after its
+     * label, unless the label already shows it, and inline image markers are dropped.
+     */
+    private fun toPlainText(body: CharSequence): String {
+        val text = StringBuilder(body)
+        if (body is Spanned) {
+            // Goes from the last link to the first, so an insertion never shifts the offsets of
+            // the links that are still to be handled.
+            body.getSpans(0, body.length, URLSpan::class.java)
+                .sortedByDescending { body.getSpanEnd(it) }
+                .forEach { link ->
+                    val end = body.getSpanEnd(link)
+                    val label = body.substring(body.getSpanStart(link), end)
+                    val address = link.url.orEmpty()
+                        .removePrefix(MAIL_SCHEME)
+                        .removePrefix(PHONE_SCHEME)
+                    if (address.isNotBlank() && address !in label) {
+                        text.insert(end, " ($address)")
+                    }
+                }
+        }
+        return text.toString().replace(IMAGE_MARKER, "").trim()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onBindingCreated and each return to
@@ -146,5 +208,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Leaves one blank line between the title and the body in the copied text. */
+        private const val COPY_SEPARATOR = "\n\n"
+
+        /** Object replacement character, which marks an inline image in styled text. */
+        private const val IMAGE_MARKER = "\uFFFC"
+
+        /** Link schemes that a visible label normally omits. */
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
     }
 }
